The streak screen's processing code is harder to follow than it needs to be. The seven days are collected in an unordered map and then re-sorted with a hand-written comparator. The top three incidents are picked with an index loop that breaks early. The STREAK_START_TIME preference is read with the same long call in two places. The streak label goes through a number formatter that is never used. I want the same grid order, the same top incidents and the same streak text, produced by shorter and clearer code, so that later changes to the streak rules touch fewer places.

The background task builds a map from each of the seven midnights to a day type. It starts as a HashMap, so the keys come back in no particular order. The code then walks the key set, wraps each key and value in a StreakDay, and sorts the list with a lambda comparator. That comparator subtracts the two millisecond values and maps the sign to 1, 0 or -1. It is a long way to get "oldest day first", and the comment above it admits that the sort exists only because of the HashMap.

The simpler fix is to make the map ordered from the start. Date is Comparable by its millisecond value, so a TreeMap keyed by Date iterates in ascending time order. The later loop can then add entries in iteration order, and the sort goes away. I prefer this to keeping the HashMap and swapping the comparator for Long.compare or Date.compareTo. That would still leave a sort whose only job is to undo the container's disorder, and it would keep two loops' worth of code for one idea. Iterating entrySet also saves a second lookup per key.

Switching the container must not change any lookup. The map is filled with the midnights from dayCalendar.getTime(). It is then queried with incidentCalendar.getTime() through containsKey, get and put. Date.equals compares getTime(), and a TreeMap compares with compareTo, which also compares getTime(). So the same incident hits the same day in both versions. A TreeMap also accepts keys that are plain Date instances, which is all that Calendar.getTime() returns. Nothing stores null keys.

For an example, say today is Thursday and the streak started Tuesday at 15:00. The map then holds Friday through Thursday midnights. Friday to Tuesday are marked as before, and Wednesday and Thursday are normal. Today the HashMap may yield, say, Monday, Thursday, Friday and so on. The comparator sorts them into Friday, Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday. With the TreeMap, the entry loop produces that same Friday-to-Thursday order directly. Stage 1 therefore fills the grid identically.

The top-three selection runs a for loop over indexes 0 to 2. It checks size against index + 1 and breaks when the list runs out. That is a hand-rolled "take the first min(3, size)". With five sorted incidents the loop adds indexes 0, 1 and 2. With two it adds 0 and 1 and breaks at index 2. With none it breaks at once. Adding all of topIncidents.subList(0, Math.min(3, topIncidents.size())) gives three, two and zero entries in the same order. subList(0, 0) on an empty list is valid, so the empty case still leaves processTopIncidents empty. populateTopIncidentData then hides the section as before. The sublist is copied by addAll into processTopIncidents, so no view of the local list escapes.

The STREAK_START_TIME read appears twice with identical arguments. It happens once in doInBackground and once in getCurrentStreak when there is no relapse. I pull it into one private method on the fragment that returns the stored long, or 0 when it was never saved. The inner task is a non-static inner class, so it can call the method directly. The method does nothing thread-specific, and the read happens on exactly the threads it happens on today. The existing comment about the 0 default stays next to the call in doInBackground, where the consequence for the day marking is explained. The new method's doc records the default as well.

calculateAndShowStreak creates a NumberFormat for Locale.US, sets zero fraction digits and never uses it. It then sets the text to String.format("%s", String.valueOf(streak)). That format call returns exactly the argument, so for a streak of 3 both paths give "3", and for 0 both give "0". I can set String.valueOf(getCurrentStreak()) directly. With the formatter gone, the NumberFormat and Locale imports have no other use in the class and can go. TreeMap needs a new import. HashMap stays, because the incident count map still uses it, and Set stays for its key set.

What stays deliberately untouched: today is still special-cased as normal before the loop over the six previous days. The relapse-keeps-relapse rule in the incident loop is unchanged. The name-and-type key encoding for counts is left alone, as is the stage numbering in onProgressUpdate. Reworking the count key would change which malformed entries get skipped, and that is a behaviour change rather than a simplification. The rounding in getCurrentStreak is also unchanged. Only its preference read moves into the helper.

Callers are unaffected. The view pager only calls newInstance, and the two listener classes take the fragment as a constructor argument. None of the members they might touch are renamed or removed. The new helper is private. The public and package-visible surface of the fragment is the same.

A test should pin down three things. First, a seven-day map built in shuffled insertion order comes out as StreakDay objects in strictly ascending date order with today last. Second, incident lists of sizes 0, 2, 3 and 5 yield 0, 2, 3 and 3 top incidents, highest counts first. Third, the streak label reads the plain integer, for instance "3" for a Monday relapse viewed on Thursday.

@@ -36,16 +36,15 @@
 
 import io.realm.RealmResults;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -162,10 +161,11 @@
         protected Void doInBackground(Void... voids) {
             // Defaults to 0 when the preference was never saved, so every past day then counts as
             // after the start.
-            long streakStartTime = new PreferenceUtil().getLongFromPreference(App.getInstance(), "STREAK_START_TIME", 0L);
+            long streakStartTime = readStreakStartTime();
             try (RealmUtils realmUtils = new RealmUtils()) {
                 RealmResults<IncidentTbl> incidents = realmUtils.get7DaysIncidents();
-                Map<Date, Integer> dateTypeMap = new HashMap<>();
+                // Ordered by date, so the days can be read back oldest first.
+                Map<Date, Integer> dateTypeMap = new TreeMap<>();
                 // Maps the midnight of today and of each of the six days before to a day type;
                 // today is always normal.
                 Calendar dayCalendar = Calendar.getInstance();
@@ -200,23 +200,11 @@
                     }
                     dateTypeMap.put(incidentCalendar.getTime(), currentType);
                 }
-                Set<Date> keys = dateTypeMap.keySet();
-                for (Date key : keys) {
-                    StreakDay streakDay = new StreakDay(key, dateTypeMap.get(key));
-                    processStreakDays.add(streakDay);
-                }
-                // HashMap keys come in no order, so the days are sorted ascending and the grid
-                // runs from the oldest day to today.
-                Collections.sort(processStreakDays, (streakDay, t1) -> {
-                    long diff = streakDay.getTime().getTime() - t1.getTime().getTime();
-                    if (diff > 0) {
-                        return 1;
-                    } else if (diff == 0) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                });
+                // The TreeMap iterates its keys in ascending order, so the grid runs from the
+                // oldest day to today without a separate sort.
+                for (Map.Entry<Date, Integer> entry : dateTypeMap.entrySet()) {
+                    processStreakDays.add(new StreakDay(entry.getKey(), entry.getValue()));
+                }
                 // Stage 1 fills the grid. Stage 2 computes the streak on the main thread, where
                 // getCurrentStreak runs its own Realm query.
                 publishProgress(1);
@@ -257,14 +245,8 @@
                 // Sorted by count, highest first. Ties keep the HashMap iteration order, which is
                 // unspecified.
                 Collections.sort(topIncidents, (incident, t1) -> t1.getNumberOfDuplication() - incident.getNumberOfDuplication());
-                // Takes up to three incidents, stopping early when fewer exist.
-                for (int index = 0; index < 3; index++) {
-                    if (topIncidents.size() >= index + 1) {
-                        processTopIncidents.add(topIncidents.get(index));
-                    } else {
-                        break;
-                    }
-                }
+                // Takes up to three incidents, or all of them when fewer exist.
+                processTopIncidents.addAll(topIncidents.subList(0, Math.min(3, topIncidents.size())));
                 publishProgress(3);
             }
 
@@ -298,11 +280,15 @@
     }
 
     private void calculateAndShowStreak() {
-        int streak = getCurrentStreak();
-        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-        numberFormat.setMaximumFractionDigits(0);
         // Shows the streak as a plain integer.
-        viewDataBinding.tvCurrentStreak.setText(String.format("%s", String.valueOf(streak)));
+        viewDataBinding.tvCurrentStreak.setText(String.valueOf(getCurrentStreak()));
+    }
+
+    /**
+     * Reads STREAK_START_TIME, or 0 when the preference was never saved.
+     */
+    private long readStreakStartTime() {
+        return new PreferenceUtil().getLongFromPreference(App.getInstance(), "STREAK_START_TIME", 0L);
     }
 
     /**
@@ -317,7 +303,7 @@
             if (tbl != null) {
                 startTime.setTime(tbl.getTime());
             } else {
-                startTime.setTimeInMillis(new PreferenceUtil().getLongFromPreference(App.getInstance(), "STREAK_START_TIME", 0L));
+                startTime.setTimeInMillis(readStreakStartTime());
             }
         }
         AppUtils.setTimeToMidnight(startTime);
